Every remote ACH account operation (get, update, list, delete, create) spells out its own request setup, its own send under the current client id and its own status check. The rule that only SUCCESS counts therefore exists in five copies, and each operation's name is typed twice, once for the request and once for the failure message. A change to one copy can silently miss the others. We want that shared behaviour stated once, with each operation showing only what is particular to it. Callers must see the same requests, results, errors and message texts as today.

The five operations here differ in very little. Each one builds a MessageParameters, creates a MessageRequest, gives it an empty MessageHeaders, sets the parameters and the operation name, perhaps sets a body, and sends the lot under RequestContext.current().getClientId(). Then each compares the response status with MessageStatus.SUCCESS and throws a MessageError if it is anything else. What really varies is the operation name, whether an id goes into the parameters, whether there is a body, and the type the response body is read as.

The trouble is that the invariant part takes up most of each method. The success rule is a policy for the whole accessor, yet it is written as five separate if blocks. If someone later decides that a failure should carry more detail, they have to find and alter all five, and nothing in the compiler notices if they stop at four. The comment that explains the policy beside the check also stands only in get, so a reader of delete or create meets the same block with no such comment next to it.

The operation name has the same weakness on a smaller scale. In update, the string "update" goes to setOperation, and the word update is typed again inside "Unable to call remote update with status ". Today the two agree in all five methods. They agree only because whoever wrote them was careful, though, and a copied method with one of the two left unrenamed would compile and then report the wrong operation on failure. I want the name to be given once per operation and used for both purposes.

I split the common work into two private steps. The first, requestWithParameters, takes the parameters and returns a request with empty headers and those parameters set. The second, executeSuccessfully, takes the operation name and the request, sets the operation, sends it under the current client id, and returns the response only if its status is SUCCESS. Between the two, a method that has a payload still calls setBody itself, and one without a payload goes straight from the first step to the second.

The obvious alternative is a single helper taking the name, the parameters and a body, with null meaning no body. I decide against it for two reasons. It would either call setBody with null for get and delete, which do not call setBody at all now, or need a branch to avoid that. It would also force the body through a common static type such as Object, and I would have to check how setBody is declared before relying on that. Leaving setBody in the methods keeps the argument types exactly as they are.

Another option is to have one helper own the whole round trip, including reading the body and wrapping it in an AccessorResponse. That looks tempting because every method ends that way, but the endings are not uniform: list passes a ParameterizedTypeImpl for MdxList of AchAccount, while the others pass a plain class. A shared ending would need two forms or an unchecked conversion, which is more machinery than the two lines it would save. The result type is also the part of each operation worth reading, so it stays in view.

Setting the operation in the sending step, and not when the request is created, is what allows the name to appear once. It has one visible consequence inside the class: for update, list and create, setOperation now runs after setBody, where before it ran first. These look like plain setters on a request that nothing else has seen yet, so the order probably does not matter, but it is worth a quick look at MessageRequest to confirm that neither setter reads what the other writes. The opening comment describes the sequence, so it has to give the new order.

Take get with the id "acct-1" and a response whose status is SUCCESS. Under the present lines the request goes out with operation "get", a parameter "id" holding "acct-1", empty headers and no body, and the caller receives the response body read as an AchAccount. Under the new lines the parameters are built by the same two statements, requestWithParameters attaches them with fresh empty headers, executeSuccessfully sets "get" and sends, and the same response comes back to be read in the same way. The request has the same content at the moment it is sent.

Now take delete with the same id and a response whose status is some non-success value, call it S. Today the throw in delete produces a MessageError with the text "Unable to call remote delete with status " followed by S, together with S itself and the response's exception. In the new form the text is put together from "Unable to call remote ", the operation "delete" and " with status " followed by S, which gives the identical string. The second and third constructor arguments are still the response's own status and exception.

The comparison deserves care, since it is the policy itself. It is an inequality against SUCCESS, so any partial or informational status counts as failure, and a null status would too. I keep that exact comparison and do not invert it into a list of failing statuses, because a list would let a newly introduced status pass as success. The comments that explain this move along with the check, as does the one about taking the client id at call time, so they now apply to all five operations.

The client id is still looked up for every call, directly before the send and after the parameters and any body are in place. That matters because RemoteAchTransferAccessor keeps one instance of this class in a field and hands it out through achAccounts(), so one object probably serves calls made under different contexts. The two steps keep nothing between calls: the request is a local in each method, and the headers object is new each time, just as before.

For callers nothing changes. The public methods keep their names, parameters and return types, and both new methods are private, so the field and the achAccounts() method in RemoteAchTransferAccessor compile as they do now. The one difference anyone could observe is an extra frame in the stack trace of a MessageError, because the throw happens in executeSuccessfully and not in the operation itself. The calling operation still appears one frame up, and the message names it as well.

I pick names that say what the steps promise: executeSuccessfully tells the reader of delete that a returned response has already passed the check, which matters there because the result carries no data. RemoteRequester is the parent class, and a private method that repeated the signature of an inherited accessible one could fail to compile, so the names should also be distinct from anything it declares. That is unlikely with names this specific, but a compile settles it. No import changes, since every type used in the five copies is still used in the shared steps.

A test should pin down the request and the failure for each of the five operations. For the request, it should check the operation name, the presence of "id" only for get, update and delete, and the body only for update, list and create. For the failure, it should feed a status other than SUCCESS and compare the full message text, the carried status and the carried exception, since the text is now assembled from pieces. Capturing the request probably means replacing executeRequest in a test subclass or supplying a stub transport; which of these works depends on RemoteRequester and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote get, update, list, delete and create operations for ACH accounts. Each method
- * follows the same fixed sequence: build parameters, attach empty headers, name the operation,
- * optionally set a body, send under the current context's client id, then check the status. An id
+ * follows the same fixed sequence: build parameters, attach empty headers, optionally set a body,
+ * name the operation, send under the current context's client id, then check the status. The steps
+ * common to all operations live in two private methods ahead of the operations themselves. An id
  * is always sent as the "id" parameter, while payloads (an account or list options) always go in
  * the body. Any status other than SUCCESS becomes a MessageError, so callers only receive an
  * AccessorResponse when the remote call succeeded.
@@ -32,18 +33,24 @@
 {
 
     /**
-     * Sends only the id, with no body. The remote side has to locate the account from the "id"
-     * parameter alone.
+     * Starts a request that carries the given parameters and empty headers. The operation is left
+     * unset here; executeSuccessfully names it.
      */
-    public AccessorResponse<AchAccount> get( String id )
+    private MessageRequest requestWithParameters( MessageParameters parameters )
     {
-        MessageParameters parameters = new MessageParameters();
-        parameters.put( "id", id );
         MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
+        request.setMessageHeaders( new MessageHeaders() );
         request.setMessageParameters( parameters );
-        request.setOperation( "get" );
+        return request;
+    }
+
+    /**
+     * Names the operation on the request, sends it, and returns the response only when its status
+     * is SUCCESS. The one operation name serves both the request and the failure message.
+     */
+    private MessageResponse executeSuccessfully( String operation, MessageRequest request )
+    {
+        request.setOperation( operation );
         // executeRequest is given the client id taken from the request context at call time; no
         // per-instance client state is kept here.
         MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
@@ -54,10 +61,23 @@
         if ( response.getStatus() != MessageStatus.SUCCESS )
         {
             throw new MessageError(
-                    "Unable to call remote get with status " + response.getStatus(),
+                    "Unable to call remote " + operation + " with status " + response.getStatus(),
                     response.getStatus(),
                     response.getException() );
         }
+        return response;
+    }
+
+    /**
+     * Sends only the id, with no body. The remote side has to locate the account from the "id"
+     * parameter alone.
+     */
+    public AccessorResponse<AchAccount> get( String id )
+    {
+        MessageParameters parameters = new MessageParameters();
+        parameters.put( "id", id );
+        MessageRequest request = requestWithParameters( parameters );
+        MessageResponse response = executeSuccessfully( "get", request );
         // The body is deserialized as a single AchAccount, the class passed to getBodyAs.
         return new AccessorResponse<AchAccount>()
                 .withResult( response.getBodyAs( AchAccount.class ) );
@@ -71,21 +91,10 @@
     {
         MessageParameters parameters = new MessageParameters();
         parameters.put( "id", id );
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        request.setOperation( "update" );
+        MessageRequest request = requestWithParameters( parameters );
         // The body object is handed to the request as is; nothing here copies or validates it.
         request.setBody( body );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
-        if ( response.getStatus() != MessageStatus.SUCCESS )
-        {
-            throw new MessageError(
-                    "Unable to call remote update with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException() );
-        }
+        MessageResponse response = executeSuccessfully( "update", request );
         return new AccessorResponse<AchAccount>()
                 .withResult( response.getBodyAs( AchAccount.class ) );
     }
@@ -96,20 +105,9 @@
     public AccessorResponse<MdxList<AchAccount>> list( AchAccountListOptions options )
     {
         MessageParameters parameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        request.setOperation( "list" );
+        MessageRequest request = requestWithParameters( parameters );
         request.setBody( options );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
-        if ( response.getStatus() != MessageStatus.SUCCESS )
-        {
-            throw new MessageError(
-                    "Unable to call remote list with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException() );
-        }
+        MessageResponse response = executeSuccessfully( "list", request );
         // The generic type is built explicitly because erasure would otherwise leave the list
         // elements untyped.
         return new AccessorResponse<MdxList<AchAccount>>()
@@ -125,19 +123,8 @@
     {
         MessageParameters parameters = new MessageParameters();
         parameters.put( "id", id );
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        request.setOperation( "delete" );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
-        if ( response.getStatus() != MessageStatus.SUCCESS )
-        {
-            throw new MessageError(
-                    "Unable to call remote delete with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException() );
-        }
+        MessageRequest request = requestWithParameters( parameters );
+        MessageResponse response = executeSuccessfully( "delete", request );
         // Void has no ordinary instances, so the result wrapped here is expected to be null. A
         // successful delete therefore returns a response with an empty result.
         return new AccessorResponse<Void>()
@@ -151,20 +138,9 @@
     public AccessorResponse<AchAccount> create( AchAccount body )
     {
         MessageParameters parameters = new MessageParameters();
-        MessageRequest request = new MessageRequest();
-        MessageHeaders managementHeaders = new MessageHeaders();
-        request.setMessageHeaders( managementHeaders );
-        request.setMessageParameters( parameters );
-        request.setOperation( "create" );
+        MessageRequest request = requestWithParameters( parameters );
         request.setBody( body );
-        MessageResponse response = executeRequest( RequestContext.current().getClientId(), request );
-        if ( response.getStatus() != MessageStatus.SUCCESS )
-        {
-            throw new MessageError(
-                    "Unable to call remote create with status " + response.getStatus(),
-                    response.getStatus(),
-                    response.getException() );
-        }
+        MessageResponse response = executeSuccessfully( "create", request );
         // Returns the account as the remote side echoes it, which may differ from the body that
         // was sent.
         return new AccessorResponse<AchAccount>()
